Coming back from a friend's profile to the recommendations screen lowers the stored recommendation count by one even when nobody was added, so it drifts from the list displayed. The count should match the refetched recommendations, and leaving with back should report when it changed.

When the recommendations are fetched again and `myRecList` has been refilled, the present code takes one off the stored count whenever that count is at least 1. It never looks at how many contacts are now in the list. That amounts to assuming that exactly one recommendation was used up in the meantime, which a visit to a profile does not guarantee. The comment there also says that `checkChanged` is left alone, so the flag `onBackPressed` hands back does not reflect this adjustment.

With a stored count of 3 and 3 contacts still in the refilled list, the present lines store 2 while three rows are about to be drawn, and every further visit takes off another one until the count reaches 0. With a stored count of 5 and 3 contacts, they store 4, which is wrong in the other direction. Under the new lines the first case leaves 3 and does not touch the flag, and the second stores 3 and sets `checkChanged`. If one contact really was added, 3 stored and 2 fetched gives 2 either way, but now the change is reported too.

I could try to learn from the profile screen whether an add took place and decrement only then, but that would still be guessing at a number the server has just supplied. The field's comment describes a comparison in `onCreate` between the stored count and the fetched list size, so using the same comparison here keeps one rule for both fetches. It also copes with the profile screen possibly adjusting the count itself, which I would still have to check.

When the two numbers agree I leave `checkChanged` as it is instead of clearing it, because an earlier difference in the same visit still has to be reported. An empty refetched list now stores 0 directly. A test should pin down equal, smaller and empty refetches, plus a flag that stays true across a later refetch with no difference. The field comment has to mention the refetch as well.

@@ -59,7 +59,8 @@
     public static int UPDATE_COUNT_FOR_MAIN = 60006;
     public static final String UPDATE_COUNT = "update_count";
     /**
-     * Set in onCreate when the stored recommendation count differed from the fetched list size;
+     * Set in onCreate, and again by the refetch in onActivityResult, when the stored
+     * recommendation count differed from the fetched list size; the refetch never clears it.
      * onBackPressed returns it under the extra checkChangedView.
      */
     private boolean checkChanged = false;
@@ -457,11 +458,14 @@
                                             myRecList.addAll(filteredContacts);
                                         }
 
-                                        // Lowers the stored count by one with a floor of zero, as
-                                        // after a successful add; checkChanged is not touched
-                                        // here.
-                                        if (PTTSettings.getInstance(mContext).getRecommendFriend() >= 1) {
-                                            PTTSettings.getInstance(mContext).setRecommendFriend(PTTSettings.getInstance(mContext).getRecommendFriend() - 1);
+                                        // Syncs the stored count with the refetched list, since
+                                        // the profile may close without any friend being added: a
+                                        // stored 3 with 3 fetched stays 3. Equal values leave
+                                        // checkChanged alone so an earlier change is still
+                                        // reported.
+                                        if (PTTSettings.getInstance(mContext).getRecommendFriend() != myRecList.size()) {
+                                            checkChanged = true;
+                                            PTTSettings.getInstance(mContext).setRecommendFriend(myRecList.size());
                                         }
 
                                         makeView();
